When a session is saved, callers have no say in what happens to the Facebook SDK token. It is dropped only when no external provider is pending and the user record has no Facebook token; otherwise it stays. A caller that wants the SDK token left alone cannot prevent the clearing, and one that wants it gone for a user whose record does hold a token cannot ask for that. Let callers choose between these outcomes for each save, including when they start from an AuthInfo. A pending provider must still protect the token, and existing calls must behave as today.

The first thing `execute` does after its log line is decide about the Facebook SDK token. It asks `getPendingExternalProviderUseCase` whether an external login is pending, and only when the answer is `ExternalLoginProvider.NONE` does it call `clearFacebookAccessToken(user)`. That function then looks at `user.facebookAccessToken` and calls `AccessToken.setCurrentAccessToken(null)` only when that field is null. Both conditions are fixed in the code, and nothing in `Args` except the user record can influence either of them.

This rule is a reasonable guess about what a caller wants, but it is only a guess. A null `facebookAccessToken` is taken to mean that the SDK token is stale, and any non-null value is taken to mean that the SDK token is still good. The code never compares the two tokens, so a user record with its own token also protects an SDK token left over from a different Facebook login. In the other direction, a caller that has just obtained an SDK token and saves a record that does not carry it yet loses that token, unless a provider happens to be pending.

I want the caller to state the intent, because the caller knows why the session is being saved. Three outcomes cover the cases: never touch the SDK token, apply the present rule, or clear the token whatever the user record holds. I model them as an enum, `FacebookTokenPolicy`, nested beside `Args`. A boolean could express only two of the three, and two booleans would allow a contradictory combination such as keep and clear together. Comparing the record's token with the SDK's current token would be another route, but it would change the result for existing calls and would still leave no way to keep the token.

The pending-provider check stays in force for `CLEAR`. A pending external login probably still needs the SDK token to finish linking, and the existing code treats that state as stronger than the contents of the user record. Letting `CLEAR` override it would turn a choice about leftover tokens into a way to break a login in progress. So `CLEAR` overrides only the `user.facebookAccessToken` test, and I say so in its documentation, because the name alone could suggest more.

For `KEEP`, I test the policy before asking for the pending provider. The `&&` then short-circuits, so the lookup is skipped when its answer cannot matter. With the other two policies the lookup runs at the same point as now, before `saveUserUseCase.execute(user)`. The clearing itself remains inside the existing `try`, so an exception thrown by the SDK under `CLEAR` is caught in the same way as one thrown under the default rule, and the rest of the save carries on.

Take a user whose `facebookAccessToken` is "fb-1", with `ExternalLoginProvider.NONE` returned. Today the null test is false and the SDK token survives. With the default policy the result is the same, while with `CLEAR` the first half of the new condition is true and `setCurrentAccessToken(null)` is called. Now take a user whose `facebookAccessToken` is null, again with nothing pending. Today the SDK token is cleared, and the default still clears it, but with `KEEP` the outer condition is false and `clearFacebookAccessToken` is never entered.

Compatibility depends on where the new value goes. I add it as the last parameter of `Args`, with `CLEAR_IF_UNLINKED` as its default, so a positional call with a user and three nulls still compiles and still gets the present rule. `ApplyAppStateUseCase` builds its `Args` from an `AuthInfo` alone, so the secondary constructor needs the same defaulted parameter. Without it, a caller that starts from an `AuthInfo` would have to unpack four fields just to state a policy. The policy is not read from `AuthInfo`, since it describes this particular save rather than the session.

Some comments need to follow the behaviour. The one above the condition in `execute` must mention that the caller can rule out clearing, the one inside the `try` can no longer say that the token is cleared only when the record holds none, and the constructor documentation has to explain the extra value. The file header also gets a sentence about the choice, because it already describes dropping the token as the optional first step.

Tests should pin down the combinations of policy, pending provider and record token. The default must clear only for `NONE` with a null record token. `KEEP` must never clear, and it must not query the pending provider. `CLEAR` must clear for both null and non-null record tokens when nothing is pending, and must leave the SDK token alone when a provider is pending. One more test should build `Args` from an `AuthInfo` with and without a policy, and check that the omitted case yields `CLEAR_IF_UNLINKED`.

@@ -3,7 +3,9 @@
  * optionally drop the Facebook SDK token, save the user, register it with the authenticator and
  * store its auth username, publish a user event, save cross-app credentials, and finally save the
  * JWT pair. Each step is awaited in sequence, and only the Facebook step swallows its own errors.
- * Args can be built directly from an AuthInfo.
+ * Args can be built directly from an AuthInfo. Their facebookTokenPolicy decides what the first step
+ * may do with the Facebook SDK token; by default it is dropped only for users without a Facebook
+ * token of their own.
  */
 package eu.mirivo.client.login.domain.interactor
 
@@ -35,10 +37,13 @@
     override suspend fun execute(args: Args) {
         val user = args.user
         logger.i("User successfully identified")
-        // The Facebook token is only considered for clearing when no external login provider is
-        // pending; while one is pending, the SDK token is left untouched.
-        if (getPendingExternalProviderUseCase.execute() == ExternalLoginProvider.NONE) {
-            clearFacebookAccessToken(user)
+        // The Facebook token is only considered for clearing when the caller allows it and no
+        // external login provider is pending; while one is pending, the SDK token is left untouched
+        // whatever the policy says.
+        if (args.facebookTokenPolicy != FacebookTokenPolicy.KEEP &&
+            getPendingExternalProviderUseCase.execute() == ExternalLoginProvider.NONE
+        ) {
+            clearFacebookAccessToken(user, args.facebookTokenPolicy)
         }
         saveUserUseCase.execute(user)
         authenticator.setUser(user)
@@ -57,11 +62,12 @@
         saveJwtTokenUseCase.execute(SaveJwtTokenUseCase.Args(args.accessToken, args.refreshToken))
     }
 
-    private fun clearFacebookAccessToken(user: User) {
+    private fun clearFacebookAccessToken(user: User, policy: FacebookTokenPolicy) {
         try {
-            // Clears the SDK's current token only when the user record holds none. Any exception
-            // is logged and not rethrown, so the rest of execute still runs.
-            if (user.facebookAccessToken == null) {
+            // Clears the SDK's current token when the policy demands it, otherwise only when the
+            // user record holds none. Any exception is logged and not rethrown, so the rest of
+            // execute still runs.
+            if (policy == FacebookTokenPolicy.CLEAR || user.facebookAccessToken == null) {
                 AccessToken.setCurrentAccessToken(null)
             }
         } catch (e: Exception) {
@@ -69,20 +75,48 @@
         }
     }
 
+    /**
+     * What saving a session may do with the current token of the Facebook SDK.
+     */
+    enum class FacebookTokenPolicy {
+        /**
+         * Never touches the SDK token.
+         */
+        KEEP,
+
+        /**
+         * Clears the SDK token when the user record holds no Facebook token and no external login
+         * provider is pending.
+         */
+        CLEAR_IF_UNLINKED,
+
+        /**
+         * Clears the SDK token even when the user record holds a Facebook token. A pending external
+         * login provider still protects it.
+         */
+        CLEAR,
+    }
+
     data class Args(
         val user: User,
         val authToken: String?,
         val accessToken: String?,
-        val refreshToken: String?
+        val refreshToken: String?,
+        val facebookTokenPolicy: FacebookTokenPolicy = FacebookTokenPolicy.CLEAR_IF_UNLINKED,
     ) {
         /**
-         * Copies the four AuthInfo fields one-to-one into Args.
+         * Copies the four AuthInfo fields one-to-one into Args. The policy is not part of AuthInfo
+         * and is chosen by the caller.
          */
-        constructor(authInfo: AuthInfo) : this(
+        constructor(
+            authInfo: AuthInfo,
+            facebookTokenPolicy: FacebookTokenPolicy = FacebookTokenPolicy.CLEAR_IF_UNLINKED,
+        ) : this(
             user = authInfo.user,
             authToken = authInfo.authToken,
             accessToken = authInfo.accessToken,
             refreshToken = authInfo.refreshToken,
+            facebookTokenPolicy = facebookTokenPolicy,
         )
     }
 }
